When a tooltip is paused and then resumed, it behaves as if it had never been shown. The balloon pops in again, the text fades in again, and the wait before the automatic fade-out starts over at its full length. A tooltip that is paused repeatedly can therefore stay up far longer than the caller asked for.

Resuming should carry on from where the tooltip was: no second entrance once the first has completed, and only the unused display time left before it fades. If the entrance was cut short, resuming should still start from the beginning with the full time.

The sequence has one entry point, startShowAnimation, and it knows only one way to start. It plays the overshoot on the container and the fade-in on the label, then starts the bounce and any pending fade-out. Both the first show and resume go through it, and the comment on pause says outright that resume starts the animations again from the beginning. Nothing in that path remembers that the tooltip has already been on screen.

There are two visible effects. The first is cosmetic: a balloon that the user has already seen pops in a second time. The second matters more, because the fade-out carries its whole wait in its own start offset. Starting the same animation object again makes it wait that whole offset again, so the display time the caller passed in holds only if nobody ever pauses the tooltip.

Take a bounceStartOffset of 3000 and a pause 2000 ms after the start, when the entrance is long over. Under the present lines, resume plays the overshoot and fade-in again after their 200 ms offset, and the fade-out starts 3000 ms after the resume. The tooltip has then been up for 5000 ms before it begins to fade. With the new lines, the pause shortens the offset to 1000, resume shows the balloon at once, and the fade-out begins 1000 ms later, which brings the total to the 3000 ms that was asked for.

I need two pieces of state for this: when the current run started, and whether the entrance has completed. I do not need a separate field for the remaining time, because the fade-out's startOffset already holds that number. Reducing it in place keeps one source of truth, and it also works when no fade-out exists, since there is then simply nothing to reduce.

For the time source I use AnimationUtils.currentAnimationTimeMillis. It is the clock that view animations themselves run on, and AnimationUtils is already used here to load them. Wall-clock time would be wrong, because it can jump when the device time is changed. The animation's real start falls on the first drawn frame, slightly after the moment I record, but a difference of about a frame does not matter for a delay of this kind.

The obvious way to learn that the entrance is over would be onAnimationEnd in the two existing listeners, which are empty today. I decide against it because Android also reports the end of an animation when it is cancelled after it has started. A pause in the middle of the overshoot would then look like a finished entrance. Asking hasEnded just before cancelling gives the right answer, because at that moment only an animation that has played through returns true.

That makes the order important: the progress has to be recorded before the three cancel calls. I therefore put the recording at the top of cancelAnimations and not in pause. The popup class that owns this view also calls cancelAnimations directly, apparently when it hides the tooltip, and a resume after that call should continue in the same way as one after pause.

Recording must happen only once per run. If pause follows a direct cancelAnimations, or is called twice, a second reading would find hasEnded true on an animation that was merely cancelled, and it would also take the idle time off the delay. Setting runStartedAt back to null as soon as it has been read prevents both. The next start sets it again.

An interrupted entrance needs its own rule. With the same 3000 offset and a pause at 100 ms, the overshoot is still inside its 200 ms offset, so hasEnded is false. In that case I leave the fade-out offset at 3000 and let resume play everything, which is what happens today. Subtracting the 100 ms while replaying the entrance could, for a short display time, let the fade-out overtake the pop-in, and the user has not had a chance to read the text anyway.

Skipping the entrance also skips a side effect. The overshoot's onAnimationStart is what makes the container visible, along with the arrow that the arrowDirection setter left INVISIBLE, and the owner may have hidden the parts in the meantime. I move those visibility changes into a small function that both the listener and the no-entrance path call, and the latter makes the label visible as well. That way a resumed balloon always comes back complete, including its arrow.

A new call to showWithAnimation is a new show, so it has to forget the earlier progress. It clears both fields before loading the animations. A tooltip that is prepared while paused therefore still gets its full entrance and its full delay on the first resume, since no run has been timed yet. A resume after dismiss still does nothing beyond making the view visible, because the dismissed check in startShowAnimation stays first.

Pausing during the fade-out itself is a special case that I leave alone. The animation has started by then, so cancelling it reports its end, and that probably closes the popup just as it does now. The offset is limited to 0 and cannot become negative, which also covers a pause that lands just after the delay has run out but before the fade has drawn a frame; resume then fades the tooltip out straight away. A resume with no cancel before it still restarts from the last recorded state, as I have no finished run to count.

The bounce keeps its present treatment: each start launches it afresh, and it loops until cancelled. Saving a position inside a bounce cycle would add state for something nobody can notice. It still has to be checked where a cancelled cycle leaves the view, because without the entrance playing over it a small leftover offset would be easier to spot. Several comments also become false, namely the sentence about pause and resume at the top, those on pause and startShowAnimation, and the 3000 ms example on showWithAnimation, so I bring them into line.

A test should measure when the dismissPopup callback runs, since that is what callers depend on. With an offset of 3000, a pause at 2000 and a resume after an arbitrary wait, the fade should begin about 1000 ms after the resume, and a second pause 400 ms into that stretch should leave about 600 ms. Further cases should pin down that a pause at 100 ms keeps the full 3000, that calling pause twice changes nothing, and that after a late pause the container, label and correct arrow are visible immediately on resume for both arrow directions.

@@ -2,9 +2,10 @@
  * A ConstraintLayout tooltip balloon made of a label container, a text label, a guideline and top
  * and bottom arrow images, placed sideways by anchorX and layoutLabelContainer. Callers set text,
  * colour, padding, arrowDirection and bounce, then call showWithAnimation, which builds the show,
- * fade-in and optional fade-out animations and starts them unless the view is paused. pause and
- * resume cancel the sequence and start it again. dismiss sets a flag that makes later show calls
- * return early, then fades the view out and runs the caller's callback. The bounce animator
+ * fade-in and optional fade-out animations and starts them unless the view is paused. pause
+ * cancels the sequence and resume continues it: a finished entrance is not played again, and the
+ * fade-out waits only for the display time that is left. dismiss sets a flag that makes later show
+ * calls return early, then fades the view out and runs the caller's callback. The bounce animator
  * restarts itself each time it ends, until cancelAnimations removes its listeners.
  */
 package com.telvilia.mobile.commonui.widget.tooltip
@@ -67,6 +68,20 @@
     private var bounceEnabled = false
     private var paused = false
     private var dismissed = false
+
+    /**
+     * Animation clock time at which the current run of the sequence started. It is null while no
+     * run is being timed, which is the case before the first start and after cancelAnimations has
+     * recorded the run.
+     */
+    private var runStartedAt: Long? = null
+
+    /**
+     * True once the overshoot and the label fade-in have both played to their end. A later start
+     * then shows the balloon at once instead of playing them again. showWithAnimation clears it.
+     */
+    private var entranceFinished = false
+
     /**
      * Taken off the computed left margin in one of the two branches that runIfFallbackNeeded
      * chooses in layoutLabelContainer.
@@ -192,9 +207,10 @@
     }
 
     /**
-     * Needs showWithAnimation to have built the animations first. The overshoot, fade-in, bounce
-     * and any pending fade-out all start here, and their own start offsets and delays stagger
-     * them.
+     * Needs showWithAnimation to have built the animations first. The overshoot and fade-in play
+     * only while the entrance has not finished; after that the balloon is revealed without them.
+     * The bounce and any pending fade-out start in both cases. The animations' own start offsets
+     * and delays stagger them.
      */
     private fun startShowAnimation() {
         if (dismissed) {
@@ -205,10 +221,55 @@
             return
         }
 
-        labelContainer.startAnimation(showAnimation)
-        label.startAnimation(fadeInAnimation)
+        if (entranceFinished) {
+            revealContainerAndArrow()
+            label.visibility = View.VISIBLE
+        } else {
+            labelContainer.startAnimation(showAnimation)
+            label.startAnimation(fadeInAnimation)
+        }
         startBounce()
         startFadeOutAnimation()
+        runStartedAt = AnimationUtils.currentAnimationTimeMillis()
+    }
+
+    /**
+     * Shows the container together with the arrow that the arrowDirection setter left INVISIBLE.
+     */
+    private fun revealContainerAndArrow() {
+        labelContainer.visibility = View.VISIBLE
+        if (arrowDirection == SpannedToolTipVO.POSITION.BOTTOM) {
+            topArrow.visibility = View.VISIBLE
+        } else {
+            bottomArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the time of the current run off the fade-out's start offset, so that the next start
+     * waits only for the rest. For example, an offset of 3000 becomes 1000 after a run of 2000 ms.
+     * A run whose entrance was cut short is not counted, because the next start plays the whole
+     * sequence again.
+     *
+     * This has to run before the animations are cancelled, because hasEnded is also true for an
+     * animation that was cancelled after it had started. Only the first call after a start has an
+     * effect.
+     */
+    private fun recordRunProgress() {
+        val startedAt = runStartedAt ?: return
+        runStartedAt = null
+
+        if (!entranceFinished) {
+            entranceFinished = showAnimation?.hasEnded() == true && fadeInAnimation?.hasEnded() == true
+        }
+        if (!entranceFinished) {
+            return
+        }
+
+        val shownFor = AnimationUtils.currentAnimationTimeMillis() - startedAt
+        fadeOutAnimation?.let {
+            it.startOffset = max(it.startOffset - shownFor, 0L)
+        }
     }
 
     /**
@@ -254,7 +315,12 @@
         startFadeOutAnimation()
     }
 
+    /**
+     * Records how far the sequence has come before stopping it, so that a later resume can
+     * continue from there.
+     */
     fun cancelAnimations() {
+        recordRunProgress()
         showAnimation?.cancel()
         fadeInAnimation?.cancel()
         fadeOutAnimation?.cancel()
@@ -264,8 +330,8 @@
     fun isDismissed(): Boolean = dismissed
 
     /**
-     * While paused is set, showWithAnimation builds its animations but does not start them. resume
-     * starts them again from the beginning.
+     * While paused is set, showWithAnimation builds its animations but does not start them. Time
+     * spent paused does not count towards the wait before the fade-out.
      */
     fun pause() {
         paused = true
@@ -293,6 +359,10 @@
     }
 
     /**
+     * Continues the sequence that pause or cancelAnimations stopped. If the entrance had finished,
+     * the balloon is shown at once and fades out after the remaining display time; otherwise the
+     * sequence plays from the beginning.
+     *
      * Makes the view visible even after dismiss, but startShowAnimation then returns early, so no
      * animation restarts.
      */
@@ -375,26 +445,25 @@
      * The overshoot and fade-in both wait 200 ms. A fade-out is built only when bounceStartOffset
      * is above 0, and it uses that value as its offset. For example, with 3000 the fade starts
      * 3000 ms after the show begins and ends 500 ms later, then the view goes GONE and
-     * dismissPopup runs.
+     * dismissPopup runs. Time spent paused is not part of those 3000 ms.
+     *
+     * Every call is a new show, so progress recorded for an earlier one is dropped.
      */
     fun showWithAnimation(bounceStartOffset: Long, dismissPopup: () -> Unit) {
         if (dismissed) {
             return
         }
+
+        runStartedAt = null
+        entranceFinished = false
 
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.common_view_show_balloon_overshoot).apply {
             startOffset = 200
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) = Unit
                 override fun onAnimationEnd(animation: Animation) = Unit
-                // Reveals the arrow that the arrowDirection setter left INVISIBLE.
                 override fun onAnimationStart(animation: Animation) {
-                    labelContainer.visibility = View.VISIBLE
-                    if (arrowDirection == SpannedToolTipVO.POSITION.BOTTOM) {
-                        topArrow.visibility = View.VISIBLE
-                    } else {
-                        bottomArrow.visibility = View.VISIBLE
-                    }
+                    revealContainerAndArrow()
                 }
             })
         }
